The holiday list adapter turns a holiday's start and end text into a day string in two places: once to label the row and decide whether the add icon shows, and again when the add icon is tapped. Each copy repeats the same whitespace cleanup, input pattern and output pattern. If one copy changes and the other does not, the shown date and the calendar event can disagree. The conversion should be written once, with nothing visible changing.

In onBindViewHolder the same conversion appears four times. Each one takes getHolidayDate() or getHolidayTill(), collapses runs of whitespace with replaceAll("\\s+", " "), parses the result with "MM/dd/yyyy hh:mm:ss a", and formats the time back out with "MMM dd, yyyy". The add icon's click handler does this to get fromDate and toDate, then parses those day strings back to get beginMillis and endMillis. The bind body does it again to build the date label and to compare the start day with today. The comment over the second copy already says it is the "same parse and reformat as the click handler". That sameness holds only because the two long lines were copied. Nothing in the code enforces it.

I want one private static method that takes the raw date-time text and returns the day string. Both the click handler and the bind body will call it for the start and the end. It can be static because it uses only DateUtils and its argument, not adapter state. It declares throws Exception, because both call sites already catch Exception around these calls and the existing catch blocks do the right thing for each. The click handler logs the failure and still builds the intent with the old millis. The bind body hides mImgAddEvent. A null date string still throws inside the helper, so it reaches the same catch it reaches today. I am leaving the parse back to millis and the day-only parse for the today comparison as they are. They take day strings, not the raw input, so they are a different step. Moving them would mean a second helper that only wraps a single parseDate call.

I considered computing fromDate and toDate once in onBindViewHolder and letting the click listener capture them. That would change behaviour. Today a parse failure in the bind hides the icon, while the click handler reparses on its own. Sharing the values would also tie the two try blocks together. A shared conversion method keeps each block's error handling exactly where it is and only removes the repeated expression.

The results must not change. Take a holiday whose start is "12/25/2023  10:00:00 AM" with two spaces and whose end is "12/25/2023 10:00:00 AM". Today both copies collapse the double space, and each side gives "Dec 25, 2023". The label then shows one date, and the icon is visible if today is on or before that day. With the helper, both calls return the same "Dec 25, 2023" and the same branch runs. If the end were "12/27/2023 09:00:00 AM", the label would be "Dec 25, 2023 → Dec 27, 2023" both before and after. A string like "2023-12-25" fails the parse in both versions, hiding the icon on bind and leaving the millis untouched on tap.

A test should feed the adapter holidays with single-day, multi-day, extra-whitespace and unparseable dates. It should check that the date text and the add icon's visibility are the same as now. For the tap, it should check that the calendar intent's begin and end extras are midnight of the start and end days. I also need to reword the bind comment that points at the click handler, so it describes the shared conversion instead of a duplicated one.

@@ -71,6 +71,15 @@
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses runs of whitespace to one space, parses the text with time and AM/PM, then
+     * reformats it as a day only. Bind and the add icon's click handler both use it, so the shown
+     * date and the calendar event always come from the same conversion.
+     */
+    private static String toDayString(String dateTime) throws Exception {
+        return DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDateTime("MM/dd/yyyy hh:mm:ss a", dateTime.replaceAll("\\s+", " ")).getTime());
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,10 +111,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Collapses runs of whitespace to one space, parses the text with time and
-                    // AM/PM, then reformats it as a day only.
-                    String fromDate = DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDateTime("MM/dd/yyyy hh:mm:ss a", holiday.getHolidayDate().replaceAll("\\s+", " ")).getTime());
-                    String toDate = DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDateTime("MM/dd/yyyy hh:mm:ss a", holiday.getHolidayTill().replaceAll("\\s+", " ")).getTime());
+                    String fromDate = toDayString(holiday.getHolidayDate());
+                    String toDate = toDayString(holiday.getHolidayTill());
                     // Parsing the day-only string drops the time, so begin and end fall at
                     // midnight of their days, matching the all-day flag set below.
                     beginMillis = DateUtils.parseDate("MMM dd, yyyy", fromDate).getTime();
@@ -140,10 +147,10 @@
         });
 
         try {
-            // Same parse and reformat as the click handler. Any failure jumps to the catch, which
-            // hides the add icon.
-            String fromDate = DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDateTime("MM/dd/yyyy hh:mm:ss a", holiday.getHolidayDate().replaceAll("\\s+", " ")).getTime());
-            String toDate = DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDateTime("MM/dd/yyyy hh:mm:ss a", holiday.getHolidayTill().replaceAll("\\s+", " ")).getTime());
+            // Same day strings as the click handler. Any failure jumps to the catch, which hides
+            // the add icon.
+            String fromDate = toDayString(holiday.getHolidayDate());
+            String toDate = toDayString(holiday.getHolidayTill());
 
             // Equal day strings mean a one-day holiday, shown as a single date. Otherwise both
             // days are joined by an arrow, as from, arrow, to.
